The context checks in this test only ever add one element to a pair of two, and they build the context text from strings written by hand. Nothing covers joining two contexts that each hold several elements, adding an element under a key the context lacks, replacing an element that is not the last one, or joining with the empty context. The order of the elements after a join is never checked either, so a join step that misplaced them would pass. Please cover these cases. Every existing check has to stay.

The header comment calls ComposeLambda(26) the step that joins contexts, but the checks on it are narrow. The first test calls `invoke` directly, once with a `JoinedContext` of `b` and `a` and once with `a` alone, and both times the added element is `newA`, whose key is already present. That covers one replacement in a pair and one in a single element. It does not cover a join, where one context of several elements is folded into another.

`Named.plus` does contain that fold. It starts from the element itself and runs every element of the other context through ComposeLambda(26). The first test goes around it by invoking the lambda by hand, so the fold backs no assertion there. A mistake that shows only when the accumulated context has already grown past two elements would go unnoticed, and that is the normal situation when contexts are joined.

Order is the second gap. The present assertions ask `get` for an element by key, and `get` says nothing about position. Suppose the step put `newA` back into the old place of `a` instead of at the end. `result.get(first)` would still be `newA` and `result.get(second)` would still be `b`, so the test would pass. The order shows in the text of a context, so it is something a reader of that text would notice.

The tool for checking order is already at hand. ComposeLambda(25) takes the text so far and one element, and the existing checks show that an empty text with `a` gives "A", and "A" with `b` gives "A, B". Folding a whole context with it, starting from the empty string, yields all names in sequence. I want that as a small helper, `textOf`, so that one assertion pins both which elements are present and how they are ordered.

For the joins I need a starting context that is itself joined. Calling `plus` on such a context would run whatever `plus` its own class has, which is probably a separate implementation and not the lambda under test. So I move the fold out of `Named.plus` into a static helper, `joinAll`, which takes the starting context and the added one. `plus` then delegates with `this` as the start and does what it does today. Copying the fold into each test would be the alternative, but then the raw `Function2` cast would be repeated everywhere.

Both helpers cast the result of `fold`. The lambda goes in as a raw `Function2`, so the type arguments give the compiler nothing firm to lean on, and the explicit cast to `CoroutineContext` or `String` states what is expected. The unchecked warning is suppressed on those two methods only, with the same annotation the class already uses elsewhere.

Take the context made by `a.plus(b.plus(c))` and add `newA`. The present lines never build a context of three. With the new ones the text has to be "B, C, A2": `a` drops out, the other two keep their sequence, and the new element goes last. Adding `newB` to the same context has to give "A, C, B2", which reaches into the middle. A step that replaced in place would give "A2, B, C" in the first case and fail, though it satisfies every lookup by key.

The join of two contexts that share a key is the case closest to real use. Starting from `a` and `b` and adding `newB` and `c`, the lookup under `second` must return `newB`, and the text must be "A, B2, C". Here `newB` lands where `b` was only because `b` happened to be last, so this case alone would not tell replacing in place from appending. That is why I keep the three-element replacements as a test of their own.

Adding under a key that is not there yet is the plain case, and it deserves a check because nothing should be dropped. The pair of `a` and `b` with `c` added must read "A, B, C", and `c` must be found under `third`. I also look up `third` in the pair afterwards and expect null, since adding to a context should produce a new one and leave the old one alone. That needs the `assertNull` import.

The empty context is the boundary on both sides. Adding it to `a` should fold nothing and hand back `a` itself, and adding `a` to it should also give `a` alone and no wrapper around it, so both are checks of identity. The second relies on the empty context answering a removal with itself, which is very probably the case, as the comment in the first test already expects a lone element once nothing else is left.

The keys and elements are locals of the first test today, and five more tests need them. I turn them into instance fields and add a third key along with `c` and `newB`. JUnit creates a fresh instance per test, so nothing is shared between tests. The first test keeps its assertions on ComposeLambda(26), while the two text assertions move under a test name that describes them. The header comment gains a line on how contexts of several elements are checked, and the saved scroll position check stays as it is.

@@ -2,12 +2,15 @@
  * Tests three ComposeLambda instances using a minimal coroutine context element. Named is a
  * one-element context under its own Key, and its plus folds the other context in with
  * ComposeLambda(26), so that lambda is the step that joins contexts. ComposeLambda(26) adds an
- * element and drops any element under the same key. ComposeLambda(25) builds a context's text.
+ * element and drops any element under the same key, so the added element always comes last.
+ * ComposeLambda(25) builds a context's text one element at a time, and folding a whole context
+ * with it gives the names in order, which is how contexts of several elements are checked.
  * ComposeLambda(18) saves a ListLayoutState as its offset and whether it is vertical.
  */
 package app.ui6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import app.coroutines.ContextElement;
@@ -59,9 +62,9 @@
 
         @Override
         public CoroutineContext plus(CoroutineContext context) {
-            // Starting from this element, each element of the other context is folded in with
-            // ComposeLambda(26), so an added element replaces one with the same key.
-            return context.fold((CoroutineContext) this, (Function2) new ComposeLambda(26));
+            // This element is the starting context, so an added element with the same key
+            // replaces it.
+            return joinAll(this, context);
         }
 
         @Override
@@ -77,19 +80,59 @@
         }
     }
 
+    // JUnit makes a new instance for each test, so every test has its own keys and elements.
+    private final Key first = new Key();
+    private final Key second = new Key();
+    private final Key third = new Key();
+    private final Named a = new Named(first, "A");
+    private final Named b = new Named(second, "B");
+    private final Named c = new Named(third, "C");
+    private final Named newA = new Named(first, "A2");
+    private final Named newB = new Named(second, "B2");
+
     @Test
     public void addingAnElementReplacesTheOneUnderItsKey() {
-        Key first = new Key();
-        Key second = new Key();
-        Named a = new Named(first, "A");
-        Named b = new Named(second, "B");
-        Named newA = new Named(first, "A2");
         // The joined context holds b and a, and adding newA under a's key removes a and keeps b.
         ContextSet result = (ContextSet) new ComposeLambda(26).invoke(new JoinedContext(b, a), newA);
         assertSame(newA, result.get(first));
         assertSame(b, result.get(second));
         // With nothing else left, the new element stands alone.
         assertSame(newA, new ComposeLambda(26).invoke(a, newA));
+    }
+
+    @Test
+    public void elementUnderANewKeyIsAddedLast() {
+        CoroutineContext pair = a.plus(b);
+        CoroutineContext context = joinAll(pair, c);
+        assertSame(c, context.get(third));
+        assertEquals("A, B, C", textOf(context));
+        // The context that was added to is left as it was.
+        assertNull(pair.get(third));
+    }
+
+    @Test
+    public void replacedElementGivesUpItsPlace() {
+        CoroutineContext context = a.plus(b.plus(c));
+        // The old element drops out, the others keep their order and the new one goes last.
+        assertEquals("B, C, A2", textOf(joinAll(context, newA)));
+        assertEquals("A, C, B2", textOf(joinAll(context, newB)));
+    }
+
+    @Test
+    public void addedContextWinsUnderASharedKey() {
+        CoroutineContext joined = joinAll(a.plus(b), newB.plus(c));
+        assertSame(newB, joined.get(second));
+        assertEquals("A, B2, C", textOf(joined));
+    }
+
+    @Test
+    public void emptyContextAddsNothing() {
+        assertSame(a, a.plus(EmptyContextSet.INSTANCE));
+        assertSame(a, joinAll(EmptyContextSet.INSTANCE, a));
+    }
+
+    @Test
+    public void textListsTheElementsWithCommasBetween() {
         // The context's text lists its elements with ", " between them.
         assertEquals("A", new ComposeLambda(25).invoke("", a));
         assertEquals("A, B", new ComposeLambda(25).invoke("A", b));
@@ -101,4 +144,16 @@
         assertEquals(Arrays.asList(0.0f, true), new ComposeLambda(18).invoke(null, new ListLayoutState(ScrollAxis.Vertical)));
         assertEquals(Arrays.asList(0.0f, false), new ComposeLambda(18).invoke(null, new ListLayoutState(ScrollAxis.Horizontal)));
     }
+
+    /** Folds each element of the added context into the first one with ComposeLambda(26). */
+    @SuppressWarnings("unchecked")
+    private static CoroutineContext joinAll(CoroutineContext context, CoroutineContext added) {
+        return (CoroutineContext) added.fold(context, (Function2) new ComposeLambda(26));
+    }
+
+    /** The text of a whole context, built from the empty string with ComposeLambda(25). */
+    @SuppressWarnings("unchecked")
+    private static String textOf(CoroutineContext context) {
+        return (String) context.fold("", (Function2) new ComposeLambda(25));
+    }
 }
